A request made from a plain address cannot carry any parameters. Only requests built with a network action send what the caller supplies, so a value post or form post to an address always goes out empty, and a download cannot be given arguments unless the caller encodes them into the address by hand. Let callers supply text and file parameters for address requests, each sent under its own key; downloads should carry the text ones in the address, properly encoded. Supplying parameters to an action request this way replaces its earlier ones. Existing calls must compile and send what they send today.

The gap is in how run() prepares what it sends. It starts with an empty tmpRequestParameters list and fills it only inside the check that netWorkAction is not null. The constructor that takes a url and a file never sets a NetWorkAction, and its own comment says that run() then sends none of txnCode, jsonArg or caller parameters. So for an address request the list stays empty all the way to the switch.

That is harmless for a simple get, but it makes the two post types nearly useless with an address. Take a request for "/report" with REQUEST_VALUEPOST where the caller wants to send user as "a b" and lang as "en". Today there is nowhere to put those values, and PostHttp.valuePost receives "/report" with a list of size zero. The same holds for formPost, where a file to upload cannot be supplied either.

The download branch has a slightly different problem. GetHttp.fileGet takes a url, the target file and the progress callback, but no parameter list at all. Filling the list is therefore not enough for REQUEST_FILEGET. If I stopped there, a caller could set parameters on a download and have them silently dropped, which is worse than having no option. The text parameters have to travel in the query string of the url instead.

The obvious way to accept the parameters is another constructor taking a url and an ArrayList in the position where the file goes now. I reject that, because SimpleExampleActivity passes a literal null as the second argument for its get and post requests. With both a File and an ArrayList overload available, that null fits either one, neither type is more specific, and those calls stop compiling. A setter avoids the clash, and setAsyncFileCallBack already establishes that optional pieces are supplied this way before run().

The setter writes to the requestParameters field that the action path already reads, so no second field is needed. The consequence is that calling it on an action request replaces the list held until then. I think that is the natural reading of a setter, and it is worth stating in its Javadoc rather than leaving it to be discovered. Passing null means no parameters, which both paths must tolerate.

For an address request there is no txnCode or functionCode to send, so wrapping the text values in jsonArg makes no sense. An arbitrary address expects user and lang under their own names. Each accepted parameter therefore goes out as it is. The filter stays the one that the action path applies: a null item, or a value that is neither String nor File, is skipped.

Repeated keys deserve a decision. On the action path the String values pass through a HashMap, so the last one wins. A plain request has no such map, and repeated keys are legitimate in queries and forms, so I keep every entry in list order. Two entries for tag, "x" then "y", become two parameters rather than one. This differs between the two kinds of request, so it belongs in a comment.

With two ways of building the list, run() becomes hard to read if both sit inline before the switch. I move the action assembly into its own method and put the address assembly beside it, so that run() chooses one, sends, and then reports. The action method has to keep its steps in the same order: txnCode first, then File values as they are met, then jsonArg at the end, with functionCode placed in the map before the caller's values so that a caller's own functionCode still overrides it.

For downloads, the query is built with URLEncoder in UTF-8. With the url "/report" and the values above, fileGet receives "/report" today no matter what the caller wants, and afterwards it receives "/report?user=a+b&lang=en". The space becomes a plus sign, which is the usual form encoding for a query. Without encoding, a value containing an ampersand would split into two parameters, so leaving this to string concatenation is not acceptable.

The url may already hold a query. For "/report?id=7" the result is "/report?id=7&user=a+b&lang=en", and a url that ends in a question mark or an ampersand gets no extra separator. When there is no text parameter to add, the url is returned untouched, so a download without parameters passes exactly the value it passes now. A url with a fragment would get the query after the hash; I accept that, since a fragment has no purpose in a download request.

A File value cannot be expressed in a query string, so a download leaves it out, and the setter's Javadoc says so. An action request with REQUEST_FILEGET is a separate case: it builds txnCode and jsonArg today but fileGet never sees them. Starting to append them would change what existing code sends, so the url is left alone whenever a NetWorkAction is present.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is required on every Java platform, so that branch should never be reached, and there is no sensible partial url to fall back to. Rethrowing it as an IllegalStateException is more honest than swallowing it and downloading with missing arguments.

For the get and post types, the list is handed to the same GetHttp and PostHttp calls as before, now with entries in it. The action path already passes both String and File entries through those calls, so the types are familiar to them. How jsonGet and valuePost treat a File entry still has to be checked, but an address request is in the same position there as an action request. Nothing changes in how errorCode picks the callback.

Tests should pin the compatibility side first: an address request with no parameters still hands over an empty list and an unchanged url, and the calls with a null file still compile. Then they should cover a value post with two text values, a repeated key, a null item in the list, and a download with and without an existing query, including a value with an ampersand. An action request should be checked for the order txnCode, files, jsonArg, and for a replaced list taking effect.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on the thread that calls run() and hands the response text back through a
  * Handler to the success or failure callback. When a NetWorkAction is set, run() adds txnCode from
  * its modelName, File values as their own parameters, and jsonArg, a JSON object of functionCode
- * plus the String values. The request type picks the GetHttp or PostHttp call, and the errorCode
- * value in the body decides which callback fires.
+ * plus the String values. Without one, the String and File parameters go out under their own keys,
+ * and a file download carries the String ones in its query string. The request type picks the
+ * GetHttp or PostHttp call, and the errorCode value in the body decides which callback fires.
  */
 package com.selnotro.network.example;
 
@@ -22,6 +23,8 @@
 import com.selnotro.network.http.PostHttp;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -111,14 +114,29 @@
 	 *            请求类型
 	 */
 	public AsyncHttp(String url, File file, AsyncHttpCallBack asyncHttpCallBack, NetRequestType requestType) {
-		// No NetWorkAction is set here, so run() sends none of txnCode, jsonArg or caller
-		// parameters; only url and file matter.
+		// No NetWorkAction is set here, so run() sends neither txnCode nor jsonArg. Parameters
+		// come from setRequestParameters: an overload taking the list in place of the file would
+		// make calls that pass a literal null ambiguous.
 		this.url = url;
 		this.downFile = file;
 		this.asyncHttpCallBack = asyncHttpCallBack;
 		this.requestType = requestType;
 	}
 
+	/**
+	 * 设置请求参数，需在run()之前调用，会替换之前的请求参数
+	 * 
+	 * Without a NetWorkAction every String and File value is sent under its own key. A
+	 * REQUEST_FILEGET request puts the String values in the query string and leaves File values
+	 * out.
+	 * 
+	 * @param requestParameters
+	 *            请求参数，为空时不发送
+	 */
+	public void setRequestParameters(ArrayList<RequestParameter> requestParameters) {
+		this.requestParameters = requestParameters;
+	}
+
 	public void setAsyncFileCallBack(AsyncProgressCallBack asyncFileCallBack) {
 		this.asyncFileCallBack = asyncFileCallBack;
 	}
@@ -127,33 +145,8 @@
 	public void run() {
 		String retStr = "";
 
-		ArrayList<RequestParameter> tmpRequestParameters = new ArrayList<RequestParameter>();
-		if (netWorkAction != null) {
-			tmpRequestParameters.add(new RequestParameter("txnCode", netWorkAction.modelName));
-
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("functionCode", netWorkAction.functionName);
-			// 请求参数不为空
-			if (requestParameters != null && requestParameters.size() > 0) {
-				for (RequestParameter item : requestParameters) {
-					// Null items and values that are neither String nor File are skipped; a
-					// repeated String key, including functionCode, keeps the last value.
-					Object obj = item == null ? null : item.getValue();
-					// 入参为String数据类型
-					if (obj instanceof String) {
-						hashMap.put(item.getKey(), obj.toString());
-					}
-					// 入参为文件类型
-					else if (obj instanceof File) {
-						tmpRequestParameters.add(new RequestParameter(item.getKey(), (File) obj));
-					}
-				}
-			}
-			// Example: functionName "login" with a String param user=a gives jsonArg like
-			// {"functionCode":"login","user":"a"}, with key order set by the HashMap.
-			String jsonStr = JsonHelper.parserObject2Json(hashMap);
-			tmpRequestParameters.add(new RequestParameter("jsonArg", jsonStr));
-		}
+		ArrayList<RequestParameter> tmpRequestParameters = netWorkAction != null ? buildActionParameters()
+				: buildUrlParameters();
 
 		switch (requestType) {
 		case REQUEST_JSONGET:
@@ -162,7 +155,7 @@
 		case REQUEST_FILEGET:
 			// Only this branch uses downFile; asyncFileCallBack is null unless
 			// setAsyncFileCallBack was called before run().
-			retStr = GetHttp.fileGet(0, url, downFile, asyncFileCallBack);
+			retStr = GetHttp.fileGet(0, buildDownloadUrl(tmpRequestParameters), downFile, asyncFileCallBack);
 			break;
 		case REQUEST_VALUEPOST:
 			retStr = PostHttp.valuePost(url, tmpRequestParameters);
@@ -181,6 +174,89 @@
 		} else {
 			mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_FAIL, retStr));
 		}
+	}
+
+	/**
+	 * 组装有功能消息时的请求参数：txnCode、文件参数、jsonArg
+	 */
+	private ArrayList<RequestParameter> buildActionParameters() {
+		ArrayList<RequestParameter> actionParameters = new ArrayList<RequestParameter>();
+		actionParameters.add(new RequestParameter("txnCode", netWorkAction.modelName));
+
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("functionCode", netWorkAction.functionName);
+		// 请求参数不为空
+		if (requestParameters != null && requestParameters.size() > 0) {
+			for (RequestParameter item : requestParameters) {
+				// Null items and values that are neither String nor File are skipped; a
+				// repeated String key, including functionCode, keeps the last value.
+				Object obj = item == null ? null : item.getValue();
+				// 入参为String数据类型
+				if (obj instanceof String) {
+					hashMap.put(item.getKey(), obj.toString());
+				}
+				// 入参为文件类型
+				else if (obj instanceof File) {
+					actionParameters.add(new RequestParameter(item.getKey(), (File) obj));
+				}
+			}
+		}
+		// Example: functionName "login" with a String param user=a gives jsonArg like
+		// {"functionCode":"login","user":"a"}, with key order set by the HashMap.
+		String jsonStr = JsonHelper.parserObject2Json(hashMap);
+		actionParameters.add(new RequestParameter("jsonArg", jsonStr));
+		return actionParameters;
+	}
+
+	/**
+	 * 组装没有功能消息时的请求参数，每个参数使用自己的键名
+	 */
+	private ArrayList<RequestParameter> buildUrlParameters() {
+		ArrayList<RequestParameter> urlParameters = new ArrayList<RequestParameter>();
+		if (requestParameters != null) {
+			for (RequestParameter item : requestParameters) {
+				// Skips the same items as an action request, but a repeated key is sent each
+				// time, in list order.
+				Object obj = item == null ? null : item.getValue();
+				if (obj instanceof String || obj instanceof File) {
+					urlParameters.add(item);
+				}
+			}
+		}
+		return urlParameters;
+	}
+
+	/**
+	 * 组装下载路径，String参数编码后追加到url
+	 */
+	private String buildDownloadUrl(ArrayList<RequestParameter> parameters) {
+		// A download with a NetWorkAction does not send txnCode or jsonArg.
+		if (netWorkAction != null) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (RequestParameter item : parameters) {
+				if (item.getValue() instanceof String) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(URLEncoder.encode(item.getKey(), "UTF-8")).append('=');
+					query.append(URLEncoder.encode(item.getValue().toString(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every Java platform.
+			throw new IllegalStateException(e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator = "?";
+		if (url.indexOf('?') >= 0) {
+			separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		}
+		return url + separator + query;
 	}
 
 	/**
